The language screen offers Arabic, English and French, but its test never switches to Arabic. It saves French, or English when French is already in use, so a broken Arabic switch would go unnoticed. One long test also covers both saving the language in use and saving a different one, so a failure in the first hides the second. Please cover a switch to each language other than the one in use, check each scenario independently, and confirm that tapping a language without saving changes nothing. Every existing check must stay.

The present test picks its target with `if (start == "fr") "en" else "fr"`. That expression can only produce "en" or "fr". The rows are ar, en and fr, so one of the three choices is never saved as a new language, whatever language the preferences resolve to at the start.

With "en" as the starting language, the test taps the row for "en", saves, then taps "fr" and expects "Liban" for country LB. With "fr" it moves to "en" and expects "Lebanon". With "ar" it moves to "fr". Arabic only ever appears as the language already in use, which is the path that closes the screen and reloads nothing.

The closing expectation has the same blind spot. `if (target == "fr") "Liban" else "Lebanon"` treats everything that is not French as English. If I simply fed "ar" to the present code, it would demand "Lebanon" from a country list that ought to be in Arabic. So the expected name has to be held per language, and I put the three names in a map keyed by language code. Reading it with `getValue` makes a missing entry fail immediately instead of comparing against null.

The second problem is structure. Saving the language in use and saving a different one sit in one method and share one stored section row. If the first half fails, the second half never runs. I split them: one test for the language in use, and a shared private check for a real switch, called by two tests with different targets. The assertions after the switch stay in that shared check, so both targets get all of them: the stored code, the finishing screen, the started activity, the emptied sections box and the country name.

To choose the targets, I take the row codes in reverse and drop the language in use. From "en" this leaves "fr" and "ar"; from "fr" it leaves "en" and "ar"; from "ar" it leaves "fr" and "en". The first entry is exactly the target the present conditional picks, so the existing scenario keeps its meaning and its test name. The last entry is the language that is left over. Between them, the two tests cover every switch away from the starting language.

I considered a loop inside one test that switches through the languages in sequence. Each switch wipes data, though, and I would have to establish whether the signed-in state survives it before opening the screen again. Separate tests each sign in and open the screen once before a single switch, which avoids that question and names the failing case. A fixed test for Arabic is the other option, but it would be wrong on a run that starts in Arabic, because saving it would then only close the screen. Deriving the targets from the language in use works for any supported start.

Splitting makes the section count more delicate. The test for the language in use expects a count of 1, and the section it stores is deliberately kept. If box contents outlive a test, a later one that stores another row could count 2. `AppTestRule` probably resets this state, but I would rather not depend on it for an exact count. The setup therefore empties the sections box before putting its single row, which makes 1 the correct figure in any test order.

The starting language also deserves a firm check. At present a code outside the three makes `indexOf` return -1, and the failure surfaces later as a missing row. I read the language by finding the matching entry among the row codes, so an unsupported code fails at the point where it is read. This also gives a plain non-null `String` to pass around, whatever nullability the preferences property declares.

Tapping by language code instead of by position follows naturally. Both present calls repeat `listOf("ar", "en", "fr").indexOf(...)`, and new cases would repeat it again. With the codes in one list, `tapRow` does the lookup itself, and the order of the rows is written once in code. The `!!` stays, so a row without a bound view holder still fails the test.

The missing negative case is a tap with no save. Nothing in the present test would notice if tapping a row stored the language immediately, because every tap is followed by `save()`. The new test taps the first other language and stops there. It then expects the language in use to equal the one read before the tap, the screen not to be finishing, no started activity and a section count of 1. Starting from "en", it taps "fr" and must still read "en".

One expectation needs confirming when the tests run. The Arabic name for LB is "لبنان", and I expect the picker data used by the tests to carry it, since the reload is meant to return localised names. If that data turns out to hold no Arabic countries, the right response is to supply them, not to weaken the assertion to accept English, because that would restore the gap.

Beyond the tests, only the opening comment needs attention, since it describes what this class exercises. It should say that each of the other two languages has its own test and that an unsaved tap changes nothing. The one new import is `assertFalse`, for the screen that must stay open. The waits stay as they are: each switch still calls `awaitPickerLoads()` after saving and before reading the language and the countries, which matters just as much for Arabic as for the languages covered today.

@@ -3,7 +3,8 @@
  * saving through the options menu. Saving the language already in use only closes the screen,
  * starts nothing and leaves the ObjectBox data. Saving another language stores the new code,
  * finishes the screen, starts another activity and empties the sections box. The pickers are then
- * reloaded, which is checked through the localised name of country LB.
+ * reloaded, which is checked through the localised name of country LB. Each of the two languages
+ * not in use has its own test, and a row tapped without saving changes nothing.
  */
 package obsaro.pc.bralelia.localization
 
@@ -22,6 +23,7 @@
 import obsaro.pc.bralelia.signIn
 import obsaro.pc.bralelia.utils.helpers.SharedPrefsHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -37,6 +39,10 @@
 @RunWith(RobolectricTestRunner::class)
 class ChangeLanguageTest {
     companion object {
+        // In the order of the screen's rows.
+        private val LANGUAGES = listOf("ar", "en", "fr")
+        private val LB_NAMES = mapOf("ar" to "لبنان", "en" to "Lebanon", "fr" to "Liban")
+
         @BeforeClass @JvmStatic fun backend() { Backend.server }
     }
 
@@ -55,8 +61,9 @@
     /**
      * The !! fails the test when the requested row has no bound view holder.
      */
-    private fun ChangeLanguageActivity.tapRow(position: Int) =
-        findViewById<RecyclerView>(R.id.recycler_view).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    private fun ChangeLanguageActivity.tapRow(language: String) =
+        findViewById<RecyclerView>(R.id.recycler_view)
+            .findViewHolderForAdapterPosition(LANGUAGES.indexOf(language))!!.itemView.performClick()
 
     /** The options menu as the screen builds it (with the click listener it gives the save item), then a tap on save. */
     private fun ChangeLanguageActivity.save() {
@@ -68,28 +75,65 @@
         menu.performIdentifierAction(R.id.pick_language, 0)
     }
 
+    /** Whatever language the prefs resolve to; fails on a code that has no row. */
+    private fun languageInUse(): String =
+        LANGUAGES.first { it == SharedPrefsHelper.getInstance().selectedOrDefaultAppLangCodeOrDefaultPhoneLangCodeIfSupported }
+
+    /** The two languages that can be switched to, fr first unless it is in use. */
+    private fun otherLanguages() = LANGUAGES.reversed() - languageInUse()
+
+    /** Leaves exactly one section row, so a wipe shows as the count going from 1 to 0. */
+    private fun storeSection() {
+        val sections = boxStore.boxFor(SectionDomainEntity::class.java)
+        sections.removeAll()
+        sections.put(SectionDomainEntity("privacy", "Privacy", "privacy"))
+    }
+
     @Test
-    fun anotherLanguageRestartsTheAppOnFreshDatabases() {
+    fun savingTheLanguageInUseOnlyClosesTheScreen() {
         signIn("Lang Tester")
-        // Whatever language the prefs resolve to at the start; it must be one of ar, en or fr, or
-        // indexOf gives -1 and tapRow fails.
-        val start = SharedPrefsHelper.getInstance().selectedOrDefaultAppLangCodeOrDefaultPhoneLangCodeIfSupported
-        // One section row is stored so the wipe shows as the count going from 1 to 0.
-        boxStore.boxFor(SectionDomainEntity::class.java).put(SectionDomainEntity("privacy", "Privacy", "privacy"))
+        storeSection()
 
         // the language already in use just closes the screen
         val same = open()
-        same.tapRow(listOf("ar", "en", "fr").indexOf(start))
+        same.tapRow(languageInUse())
         same.save()
         assertTrue(same.isFinishing)
         assertNull(shadowOf(same).nextStartedActivity)
         // Re-saving the current language leaves the stored section in place.
         assertEquals(1, boxStore.boxFor(SectionDomainEntity::class.java).count())
+    }
 
-        // Always differs from start: fr switches to en, any other language switches to fr.
-        val target = if (start == "fr") "en" else "fr"
+    @Test
+    fun aTapWithoutSavingChangesNothing() {
+        signIn("Lang Tester")
+        val start = languageInUse()
+        storeSection()
         val screen = open()
-        screen.tapRow(listOf("ar", "en", "fr").indexOf(target))
+        screen.tapRow(otherLanguages().first())
+        assertEquals(start, languageInUse())
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals(1, boxStore.boxFor(SectionDomainEntity::class.java).count())
+    }
+
+    @Test
+    fun anotherLanguageRestartsTheAppOnFreshDatabases() {
+        signIn("Lang Tester")
+        checkSwitchTo(otherLanguages().first())
+    }
+
+    @Test
+    fun theRemainingLanguageRestartsTheAppOnFreshDatabases() {
+        signIn("Lang Tester")
+        checkSwitchTo(otherLanguages().last())
+    }
+
+    /** Saves [target], which must not be the language in use, and checks the restart it causes. */
+    private fun checkSwitchTo(target: String) {
+        storeSection()
+        val screen = open()
+        screen.tapRow(target)
         screen.save()
         // Waits for the pickers to finish reloading before the language and the countries are
         // read.
@@ -99,7 +143,7 @@
         assertTrue(shadowOf(screen).nextStartedActivity != null)
         assertEquals(0, boxStore.boxFor(SectionDomainEntity::class.java).count())
         val countries = runBlocking { KoinJavaComponent.get(PickerDataLocalService::class.java).getCountries() }
-        // The country list must come back in the new language: "Liban" for fr, "Lebanon" for en.
-        assertEquals(if (target == "fr") "Liban" else "Lebanon", countries.first { it.countryCode == "LB" }.countryName)
+        // The country list must come back in the new language.
+        assertEquals(LB_NAMES.getValue(target), countries.first { it.countryCode == "LB" }.countryName)
     }
 }
